The test screen loses the user's progress whenever the system recreates it, for example on a rotation or another configuration change. The new instance fetches the questions again, jumps back to the first question, forgets every chosen answer and restarts the countdown at the full test length. Meanwhile the old countdown keeps running for a screen that no longer exists. Recreation should carry the question on screen, the chosen answers and the seconds left over to the new screen. The timer and its progress bar should resume where they were. The old countdown must stop.

The activity keeps all of a test run's progress in plain fields: `currentQuestion` is the index on screen, `answeredQuestions` maps each question index to the text of the chosen answer, and `testLeftTime` holds the seconds left at the last tick. None of this is written to the instance state. `onCreate` reads the intent, builds the views and calls `getQuestions`, and it ignores the bundle it receives.

When the activity is recreated, the new instance starts from the field initialisers. `currentQuestion` is 0 and the map is empty. When the questions arrive, `setValue` calls `setTimer`, which builds a countdown of `testTime * 60` seconds with a tick counter starting at 0. A user five minutes into a ten-minute test is therefore back on question one, with no answers and a fresh 600 seconds.

The old instance's `CountDownTimer` is also never cancelled on destruction. Today it is cancelled only in `sendAnswerSheet`. A recreated screen would leave the previous countdown ticking against the old views, and its `onFinish` would open the end-of-time dialog on a destroyed activity. Recreation for a configuration change probably does not go through `onUserLeaveHint`, so nothing submits or stops the sheet on that path either.

I want the running test to survive recreation. I can save the index, the answers map and the left time in `onSaveInstanceState` and read them back in `onCreate` before `getQuestions` runs. Then `setValue` shows the saved question and `setTimer` resumes from the saved seconds. I also want to cancel the timer in `onDestroy` so only one countdown is ever alive.

I will not try to save the question list itself. I cannot rely on `QuestionModel` being parcelable or serializable, and the screen already fetches the questions on start, with its own spinner and retry handling. Refetching keeps that path unchanged and also means loading time after a recreation does not count against the test. That matches the existing rule that the timer starts only once questions arrive.

The answers are stored by index and by answer text, not by button position. `setQuestion` fills the buttons in the order `getRandomAnswers` returns, and it re-highlights a saved choice by matching text. `getUserAnswer` maps the text back to "ans1".."ans4". The restored map therefore fits a refetched list even if the answers come back shuffled differently. If a text no longer matches, the existing fallback reports "passed".

`HashMap<Integer, String>` can be put into a bundle as a serializable value. Reading it back needs an unchecked cast, so the small restoring method carries `@SuppressWarnings("unchecked")`. A null bundle means a fresh start, and the method then leaves every field at its default. The intent path used by the list adapter and by the Robolectric test is therefore untouched.

The left time needs care, because `testLeftTime` defaults to 0 and only becomes meaningful once a countdown exists. If the screen were saved while questions are still loading, storing 0 would make the next instance start an already-expired test. So I save the left time only when `timer` is non-null. When no timer exists yet but a restored value is still pending, I save that value instead, so two quick recreations during loading keep it.

The restored value lives in a new field that is -1 when there is nothing to resume. `setTimer` consumes it once and resets it to -1. I also set `testLeftTime` to the starting seconds before `start()`. That closes the short window between starting the timer and its first tick, in which a save would otherwise record 0.

In `setTimer` the starting seconds are the restored value capped at `totalTimeSecond`, or the full length when nothing was restored. The tick counter now starts at the seconds already used, `totalTimeSecond - startSecond`, so the progress bar continues rather than snapping back to empty.

Take a ten-minute test saved with 450 seconds left. Today the new screen builds a 600000 ms countdown, shows about "09:59" and the progress starts at 0. With the change it builds a 450000 ms countdown and shows about "07:29". The counter starts at 150, so the first progress value is 150*100/600 = 25. A fresh start gives `startSecond` 600 and a counter of 0, exactly as before.

If the test had run out when the screen was saved, `testLeftTime` is 0. The new countdown then has zero length and finishes right away, so the end-of-time dialog appears again and reports no time left. That is the right outcome for a test whose time is up. A missing length extra gives `totalTimeSecond` 0 and caps any restored value to 0, the same as today.

A saved index can be out of range if the refetched list is shorter, so `setValue` clamps `currentQuestion` to the last index. `getUserAnswer` loops only over the current list, so stale map keys beyond it are ignored. I will update the comments this makes stale: the field docs for `testLeftTime`, `currentQuestion` and `timer`, the note in `onCreate`, the `setValue` doc and the worked example in `setTimer`. The overrides are declared public, which is valid whatever access the base activity probably gives them.

A test should recreate the activity through the Robolectric controller after answering a question and moving to the next one. It should then check that the same index and the highlighted answer come back, and that the submitted sheet holds the same codes. It should also check that the left time is not reset to the full length. A second case should recreate before the questions load and confirm the countdown still starts at the full length.

@@ -55,6 +55,14 @@
     private static final String EXTRA_TEST_ID_KEY = "testIdKey";
     private static final String EXTRA_TEST_LENGTH_KEY = "testLengthKey";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate, so a recreated
+     * screen keeps the question on screen, the chosen answers and the time left.
+     */
+    private static final String STATE_CURRENT_QUESTION_KEY = "currentQuestionKey";
+    private static final String STATE_ANSWERED_QUESTIONS_KEY = "answeredQuestionsKey";
+    private static final String STATE_LEFT_TIME_KEY = "leftTimeKey";
+
     private MaterialProgressBar timerProgress;
     private TextView testTimer;
 
@@ -64,15 +72,21 @@
 
     private int testId;
     /**
-     * Seconds remaining at the last timer tick, set to 0 when the countdown ends, and sent as the
-     * sheet's left time. Once sendAnswerSheet cancels the timer it stops changing, so a retried
-     * submission resends the same value.
+     * Seconds remaining, set when setTimer starts the countdown and at each tick, set to 0 when
+     * the countdown ends, saved with the instance state and sent as the sheet's left time. Once
+     * sendAnswerSheet cancels the timer it stops changing, so a retried submission resends the
+     * same value.
      */
     private int testLeftTime;
     /**
      * Test length in minutes as passed to createIntent; setTimer multiplies it by 60.
      */
     private int testTime;
+    /**
+     * Seconds left as saved before the screen was recreated, or -1 when there is nothing to
+     * resume; setTimer starts the countdown from it instead of the full length and clears it.
+     */
+    private int restoredLeftTime = -1;
 
     private RelativeLayout topLayout;
     private TextView testTitle;
@@ -98,14 +112,15 @@
     private List<String> answeredQuestionsServer = new ArrayList<>();
     /**
      * Index into questionModelList of the question on screen, kept within 0..size-1 by
-     * setNextQuestion and setPrevQuestion.
+     * setNextQuestion and setPrevQuestion, and clamped by setValue when a saved index is restored.
      */
     private int currentQuestion = 0;
 
     private MaterialDialog loadingDialog;
 
     /**
-     * Null until setValue starts the countdown, hence the null check in sendAnswerSheet.
+     * Null until setValue starts the countdown, hence the null checks in sendAnswerSheet,
+     * onSaveInstanceState and onDestroy.
      */
     private CountDownTimer timer;
 
@@ -122,8 +137,10 @@
         setContentView(R.layout.activity_test);
         disableDrawer();
         // processIntent must run before getQuestions, which sends testId, and initView before any
-        // callback touches noData or the other views.
+        // callback touches noData or the other views. Saved state is restored before getQuestions
+        // too, so setValue shows the saved question and setTimer resumes the saved time.
         processIntent();
+        restoreState(savedInstanceState);
         initView();
         getQuestions();
 
@@ -136,6 +153,29 @@
         // or given up by then and this screen is finishing.
         if (!isFinishing())
             sendAnswerSheet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION_KEY, currentQuestion);
+        outState.putSerializable(STATE_ANSWERED_QUESTIONS_KEY, answeredQuestions);
+        // testLeftTime only means something once the countdown has started; before that a pending
+        // restored value is carried over, so a second recreation during loading keeps it.
+        if (timer != null) {
+            outState.putInt(STATE_LEFT_TIME_KEY, testLeftTime);
+        } else if (restoredLeftTime >= 0) {
+            outState.putInt(STATE_LEFT_TIME_KEY, restoredLeftTime);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Otherwise the countdown outlives the screen: a recreated screen starts its own timer,
+        // and the old one would keep ticking on dead views and open the end dialog on them.
+        if (timer != null)
+            timer.cancel();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -169,6 +209,22 @@
     private void processIntent() {
         testId = getIntent().getIntExtra(EXTRA_TEST_ID_KEY, 0);
         testTime = getIntent().getIntExtra(EXTRA_TEST_LENGTH_KEY, 0);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle means a fresh start and changes
+     * nothing. Answers are kept by question index and answer text, so they still fit once the
+     * questions are fetched again, whatever order getRandomAnswers gives the buttons.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION_KEY, 0);
+        HashMap<Integer, String> savedAnswers = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_ANSWERED_QUESTIONS_KEY);
+        if (savedAnswers != null)
+            answeredQuestions = savedAnswers;
+        restoredLeftTime = savedInstanceState.getInt(STATE_LEFT_TIME_KEY, -1);
     }
 
     private void getQuestions() {
@@ -212,11 +268,15 @@
 
     /**
      * The list must hold at least one question, since the title comes from the first item and the
-     * first question is shown right away. The timer starts only once questions arrive, so loading
-     * time does not count against the test.
+     * current question is shown right away: the first one, or the saved one after the screen was
+     * recreated. The timer starts only once questions arrive, so loading time does not count
+     * against the test.
      */
     private void setValue(List<QuestionModel> list) {
         questionModelList = list;
+        // A saved index can outrun a list that came back shorter; fall back to the last question.
+        if (currentQuestion >= list.size())
+            currentQuestion = list.size() - 1;
         testTitle.setText(FontUtils.toPersianNumber(list.get(0).getTestTitle()));
         parent.setVisibility(View.VISIBLE);
         topLayout.setVisibility(View.VISIBLE);
@@ -229,12 +289,22 @@
 
     public void setTimer() {
         final int totalTimeSecond = testTime * 60;
+        // After recreation the countdown resumes from the saved seconds, capped at the full length;
+        // otherwise it runs the whole test. Setting testLeftTime here means a save before the first
+        // tick does not record 0.
+        final int startSecond = restoredLeftTime >= 0
+                ? Math.min(restoredLeftTime, totalTimeSecond)
+                : totalTimeSecond;
+        restoredLeftTime = -1;
+        testLeftTime = startSecond;
         // A one-element array gives the anonymous timer a mutable counter, because it can only
-        // capture effectively final locals.
-        final int[] tickCount = {0}; //using in calculate progress
-
-        // Worked: testTime 10 gives 600 seconds and a 600000 ms countdown ticking every second.
-        timer = new CountDownTimer(totalTimeSecond * 1000, 1000) {
+        // capture effectively final locals. It starts at the seconds already used, so a resumed
+        // timer's progress carries on from where it was.
+        final int[] tickCount = {totalTimeSecond - startSecond}; //using in calculate progress
+
+        // Worked: testTime 10 gives 600 seconds and a 600000 ms countdown ticking every second;
+        // resuming with 450 seconds left gives a 450000 ms countdown and a count starting at 150.
+        timer = new CountDownTimer(startSecond * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Example: 125400 ms left gives 125 s, shown as "02:05" in Persian digits; minutes
